A checkup reminder only offers its amount and unit separately, so code that has to schedule or order reminders must do its own unit conversion. Let a reminder report its full length in milliseconds, with a day counting as 24 hours and any unsupported unit failing clearly.

Here the reminder gives back its raw parts: getValueInt returns this.value and nothing else. A bare 30 means nothing without the unit, and two reminders in different units cannot be ordered by their amounts. The reminder sheet works with the amounts 15 and 30 in Minutes, and its text covers Minutes, Hours and Days, so mixed units are normal. Anything that subtracts a reminder from a checkup's time has to repeat the same three-way conversion.

I want the conversion on the reminder itself, as getLeadTimeMillis, because it holds both parts. Milliseconds suit clock arithmetic directly, and TimeUnit already knows the factors, which saves me hand-written constants. I considered leaving callers to multiply, but that invites int overflow: 30 days is 2592000000 milliseconds, more than an int holds. TimeUnit.toMillis takes and returns a long, so even the largest int amount of days fits. I switch on the unit explicitly and throw IllegalStateException for anything other than the three known units, since a guessed length would put a reminder at the wrong moment without anyone noticing.

Today, for 30 Minutes and 1 Days, a caller gets 30 and 1 from the amount, which sorts them the wrong way round. With the new method they give 1800000 and 86400000, which order correctly. A default reminder, 1 Hours, gives 3600000. Zero gives zero and a negative amount gives a negative length; I do not add validation, because the amount is accepted elsewhere on its own terms. A day is a fixed 24 hours, so across a daylight saving change the result differs from the same wall-clock time on the previous day; the method comment says so.

The method only reads the two fields, so getValueInt keeps its result and the serialized elements are not involved. A test should pin one amount per unit, plus 30 Days to catch a slip back to int arithmetic, and check that 60 Minutes and 1 Hours give the same length.

@@ -9,6 +9,7 @@
  */
 package com.cyvodex.shared.domain.list;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.LazyKt;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -188,6 +189,23 @@
 
     public final int getValueInt() {
         return this.value;
+    }
+
+    /**
+     * Length of the whole interval in milliseconds, comparable across units. For example, 30
+     * Minutes gives 1800000. A day always counts as 24 hours, even across a clock change.
+     */
+    public final long getLeadTimeMillis() {
+        switch (this.unit) {
+            case Minutes:
+                return TimeUnit.MINUTES.toMillis(this.value);
+            case Hours:
+                return TimeUnit.HOURS.toMillis(this.value);
+            case Days:
+                return TimeUnit.DAYS.toMillis(this.value);
+            default:
+                throw new IllegalStateException("Unsupported reminder unit: " + this.unit);
+        }
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
